The file and camera permission helper keeps two hand-copied listeners, one for a fragment and one for an activity, and they have drifted apart. On the activity path, dismissing the rationale dialog with back or an outside tap never answers Dexter. The request is left pending, the activity gets no callback, and later requests from that screen can stall. A helper made with the no-argument constructor and given its receiver afterwards passes null to every callback. Both receivers should get the same sorting of results, the same dialog behaviour and a non-null helper in each callback.

The helper has two entry points. demandFilePermissionForFragment builds its request from the fragment's activity and sends results to mFragment. demandFilePermission builds from a given Context and sends results to mActivity. Each one creates its own anonymous MultiplePermissionsListener. The two onPermissionsChecked bodies are the same three-way sort: a permanent denial goes to onAllPermissionsRefused, a full grant goes to onAllPermissionsAccepted, and any remaining denied responses go to onSomePermissionRefused. The only difference is which field gets cast to FileAndCameraPermissionDelegate.

The rationale handlers are where the copies disagree. The fragment version makes its token final and attaches an OnCancelListener that calls token.cancelPermissionRequest(), and a comment there states that cancelling the dialog cancels the pending request. The activity version takes a plain token, sets only the positive button, and has no cancel listener. If the user presses back or taps outside that dialog, the token is never continued or cancelled. Dexter probably still counts the request as running, and with no error listener installed, a second demandFilePermission from the same activity is probably dropped silently. The activity also never hears that the user walked away.

This drift is the real issue. Fixing it by copying the cancel listener into the activity branch would leave two copies of one dispatch that must be kept in step by hand, and the next change would face the same risk. I want one private listener class that holds the sort and the rationale dialog, with both entry points building an instance of it. Then the two receivers cannot behave differently except in where results go and which context shows the dialog.

The class takes two values. The first is the receiver as a plain Object: either mFragment or mActivity. The second is a Context for the AlertDialog. I keep the cast to FileAndCameraPermissionDelegate inside a small accessor that is called only when a result arrives. I could cast once in the constructor, but then a receiver that does not implement the interface would throw when the request starts, not when the result comes back. That timing change is not something I am asked for, so the cast stays where it is today.

The second gap is the instance field. Only the Activity and Fragment constructors assign it. The no-argument constructor leaves it null, yet mActivity and mFragment are public, so a caller can build the helper that way, set a field, and call demandFilePermission. Every callback would then carry null, even though the header says each callback carries the helper so a receiver can tell which one answered. The anonymous listeners used instance because this there meant the listener. An inner class can use FileAndCameraPermission.this, which always points at the helper. I use that in the shared listener. I keep the field, still assigned in both constructors, because package code may read it. Its comment changes, since it would otherwise claim the listeners depend on it.

For the dialog context, the fragment path reads mFragment.getActivity() once into a local, uses it for Dexter.withActivity, and hands the same activity to the listener. The existing comment already requires the fragment to be attached at that point, so capturing it there adds no new requirement. I extend the comment to say the activity also serves the rationale dialog. The activity path passes mActivity both as receiver and as dialog context. As before, the Context argument only builds the request. Its comment gains a note that mActivity can also be set by hand after the no-argument constructor.

With one example, the activity path today works like this. The rationale dialog appears and the user presses back. No OnCancelListener exists, the dialog closes, no delegate method runs, and the token stays unanswered. After the change the same back press calls token.cancelPermissionRequest(). Dexter then probably ends the request and reports the pending permissions as denied through onPermissionsChecked. Unless one of them is permanently denied, that reaches onSomePermissionRefused with those responses, and the next demandFilePermission starts a fresh request. The fragment path already behaved this way, so its observable behaviour does not change.

A second example shows that the sort itself is untouched. Camera is granted and storage is denied once, not permanently. isAnyPermissionPermanentlyDenied is false, areAllPermissionsGranted is false, and getDeniedPermissionResponses has one entry. So onSomePermissionRefused receives a list of one, today and afterwards, on both paths. With storage permanently denied and camera granted, the report still goes to onAllPermissionsRefused. The comment explaining that that callback cannot assume both were refused moves into the shared class unchanged, because it describes the sort and not one receiver.

A third example covers the null case. A helper is built with the no-argument constructor, mActivity is then set to an activity that implements the delegate, and the user grants both permissions. Today onAllPermissionsAccepted receives null. Afterwards it receives the helper. For helpers built through the Activity or Fragment constructors, which is how the custom card activity and the list fragment create theirs, instance already equals the helper, so nothing changes for them. Their callbacks keep the same signatures and receive the same arguments.

The positive button still uses onFileAndCameraPermissionRequested, which continues the request. Its javadoc says both rationale dialogs share it, and that stays true. The message and button strings stay R.string.need_file_and_camera and R.string.i_got_it, and both requests still ask for WRITE_EXTERNAL_STORAGE and CAMERA in the same order.

One thing I considered and left alone is whether the dialog context should be read again when the rationale is shown rather than captured at request time. On the fragment path, Dexter was already bound to the activity captured when the request began, so showing the dialog on that same activity matches the request. On the activity path, mActivity is only likely to change if a caller reassigns the public field during a request, and that is not a case worth designing for.

The header comment needs updating. It should say that cancelling the rationale dialog cancels the request for both receivers, and that callbacks carry the helper itself rather than a field. The no-argument constructor gets a short doc explaining that it leaves both receivers unset and that one must be set before demanding.

A test should pin down three things. First, on the activity path, cancelling the rationale dialog calls cancelPermissionRequest on the token; a stubbed PermissionToken and a direct call into the listener are enough for that. Second, the three-way sort routes a permanently denied report, a fully granted report and a partially denied report to the expected method on both a fragment receiver and an activity receiver. Third, a helper built with the no-argument constructor, with mActivity set, passes itself rather than null into onAllPermissionsAccepted.

No new imports are needed. MultiplePermissionsListener, PermissionToken, PermissionRequest, DialogInterface, AlertDialog, Context and Activity are already imported and all still used, and the shared class uses only calls these lines already make.

@@ -3,8 +3,10 @@
  * the combined report into one of three delegate calls. demandFilePermissionForFragment sends
  * results to the fragment and demandFilePermission sends them to the activity, so each receiver
  * must implement FileAndCameraPermissionDelegate. When Dexter says a rationale is due, a
- * need_file_and_camera dialog runs first and its button continues the request. Each callback
- * carries instance so a receiver can tell which helper answered.
+ * need_file_and_camera dialog runs first; its button continues the request and cancelling it
+ * cancels the request, for both receivers. Both entry points share one listener, so the sorting
+ * and the dialog cannot drift apart. Each callback carries the helper itself so a receiver can
+ * tell which helper answered.
  */
 package com.zalbevo.permissions;
 
@@ -31,7 +33,9 @@
     public Fragment mFragment;
     public boolean androidM;
     /**
-     * Points at this object; inside the anonymous listeners this is the listener.
+     * Points at this object when built with the Activity or Fragment constructor. The callbacks
+     * pass the helper itself rather than this field, so they carry it even after the
+     * no-argument constructor.
      */
     FileAndCameraPermission instance;
 
@@ -41,6 +45,9 @@
         void onAllPermissionsRefused(FileAndCameraPermission fileAndCameraPermission, MultiplePermissionsReport report);
     }
 
+    /**
+     * Leaves both receivers unset; set mActivity or mFragment before demanding permissions.
+     */
     public FileAndCameraPermission() { }
 
     public FileAndCameraPermission(Activity activity) {
@@ -59,84 +66,79 @@
     }
 
     public void demandFilePermissionForFragment() {
-        // The fragment must be attached when this runs, since the activity is read from it here.
-        Dexter.withActivity(this.mFragment.getActivity())
+        // The fragment must be attached when this runs, since the activity is read from it here
+        // for both the request and the rationale dialog.
+        Activity activity = this.mFragment.getActivity();
+        Dexter.withActivity(activity)
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .withListener(new MultiplePermissionsListener() {
-
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Order matters: a permanent denial wins over everything. With camera
-                        // granted and storage permanently denied, the report goes to
-                        // onAllPermissionsRefused despite the grant, so that callback cannot
-                        // assume both were refused.
-                        if(report.isAnyPermissionPermanentlyDenied()) {
-                            ((FileAndCameraPermissionDelegate) mFragment).onAllPermissionsRefused(instance, report);
-                            return;
-                        }
-
-                        if(report.areAllPermissionsGranted()) {
-                            ((FileAndCameraPermissionDelegate) mFragment).onAllPermissionsAccepted(instance);
-                            return;
-                        }
-
-                        // Reached only when something is denied but none permanently; for example,
-                        // camera granted and storage denied once gives a list of one response.
-                        if(report.getDeniedPermissionResponses().size() > 0) {
-                            ((FileAndCameraPermissionDelegate) mFragment).onSomePermissionRefused(instance, report.getDeniedPermissionResponses());
-                            return;
-                        }
-                    }
-
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken token) {
-
-                        // Cancelling this dialog, by back press or outside tap, cancels the
-                        // pending request through the token.
-                        new AlertDialog.Builder(mFragment.getActivity()).setMessage(R.string.need_file_and_camera)
-                                .setPositiveButton(R.string.i_got_it, new onFileAndCameraPermissionRequested(token))
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-                                        token.cancelPermissionRequest();
-                                    }
-                                }).create().show();
-                    }
-
-                }).check();
-
+                .withListener(new FileAndCameraPermissionListener(mFragment, activity))
+                .check();
     }
 
     public void demandFilePermission(Context context) {
-        // The context only builds the request; results go to mActivity, which needs the Activity
-        // constructor.
+        // The context only builds the request; results and the rationale dialog go to mActivity,
+        // which needs the Activity constructor or mActivity set by hand.
         Dexter.withContext(context)
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .withListener(new MultiplePermissionsListener() {
+                .withListener(new FileAndCameraPermissionListener(mActivity, mActivity))
+                .check();
+    }
 
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Same three-way order as the fragment variant, with mActivity as the
-                        // receiver.
-                        if(report.isAnyPermissionPermanentlyDenied()) {
-                            ((FileAndCameraPermissionDelegate) mActivity).onAllPermissionsRefused(instance, report);
-                            return;
+    /**
+     * Shared by both entry points: sorts the combined report into one of the three delegate calls
+     * on the receiver and shows the rationale dialog on the given context.
+     */
+    private class FileAndCameraPermissionListener implements MultiplePermissionsListener {
+        private final Object receiver;
+        private final Context dialogContext;
+
+        FileAndCameraPermissionListener(Object receiver, Context dialogContext) {
+            this.receiver = receiver;
+            this.dialogContext = dialogContext;
+        }
+
+        /**
+         * Cast only when a result arrives, so a receiver is checked at the same moment as before.
+         */
+        private FileAndCameraPermissionDelegate delegate() {
+            return (FileAndCameraPermissionDelegate) receiver;
+        }
+
+        public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // Order matters: a permanent denial wins over everything. With camera
+            // granted and storage permanently denied, the report goes to
+            // onAllPermissionsRefused despite the grant, so that callback cannot
+            // assume both were refused.
+            if(report.isAnyPermissionPermanentlyDenied()) {
+                delegate().onAllPermissionsRefused(FileAndCameraPermission.this, report);
+                return;
+            }
+
+            if(report.areAllPermissionsGranted()) {
+                delegate().onAllPermissionsAccepted(FileAndCameraPermission.this);
+                return;
+            }
+
+            // Reached only when something is denied but none permanently; for example,
+            // camera granted and storage denied once gives a list of one response.
+            if(report.getDeniedPermissionResponses().size() > 0) {
+                delegate().onSomePermissionRefused(FileAndCameraPermission.this, report.getDeniedPermissionResponses());
+                return;
+            }
+        }
+
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken token) {
+
+            // Cancelling this dialog, by back press or outside tap, cancels the
+            // pending request through the token, for either receiver.
+            new AlertDialog.Builder(dialogContext).setMessage(R.string.need_file_and_camera)
+                    .setPositiveButton(R.string.i_got_it, new onFileAndCameraPermissionRequested(token))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            token.cancelPermissionRequest();
                         }
-
-                        if(report.areAllPermissionsGranted()) {
-                            ((FileAndCameraPermissionDelegate) mActivity).onAllPermissionsAccepted(instance);
-                            return;
-                        }
-
-                        if(report.getDeniedPermissionResponses().size() > 0) {
-                            ((FileAndCameraPermissionDelegate) mActivity).onSomePermissionRefused(instance, report.getDeniedPermissionResponses());
-                            return;
-                        }
-                    }
-
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-
-                        new AlertDialog.Builder(mActivity).setMessage(R.string.need_file_and_camera)
-                                .setPositiveButton(R.string.i_got_it, new onFileAndCameraPermissionRequested(token)).create().show();
-                    }
-
-                }).check();
+                    }).create().show();
+        }
     }
 
     /**
